Sharing a local image to Facebook goes wrong when its URI merely has "http" somewhere in it, for example in a cached file name derived from a web address. The image is then handled as a link to a web page, although it exists only on the device. The opposite also happens: a web address whose scheme is written in capitals is handled as a local photo. Local images should always be shared as photos and web addresses as links, whatever the rest of the URI says or how the scheme is capitalised. Everything else about sharing should stay as it is.

The activity reads an image URI from Intent.EXTRA_STREAM and a string from argUrlString, and has to decide between a photo share and a link share. Today that decision rests on imageUrl, the image URI turned into text, and on whether this text contains "http" anywhere. If it does not, the URI goes into a SharePhoto; if it does, the same URI becomes the content URL of a ShareLinkContent. The question being asked is whether the image is on the web, but the test answers a different one: whether four letters occur somewhere in the string.

Take content://media/cache/https_example_image.png. It is a local content URI, but its last segment contains "http", so the first condition is false. The second branch then applies because imageUri is not null, and the content URI is passed to setContentUrl. No one outside the device can open such a link, and the SDK probably refuses it, in which case the catch block shows the generic error and closes the activity. Names like this are plausible whenever an image is downloaded and stored under a name made from its address.

The reverse case comes from the second argument of contains, which is false and so makes the match case sensitive. HTTPS://example.com/a.png has no lowercase "http" in it, so it is taken for a local image and handed to setImageUrl on a photo. Schemes are case insensitive by definition, so this should be a link just as the lowercase spelling is.

What separates the two kinds is the scheme and nothing else, so I want to look at uri.scheme and compare it with http and https, ignoring case. For the content URI above the scheme is content, so it becomes a photo. For the capitalised address it is HTTPS, which matches, so it becomes a link. An ordinary https address is still a link and an ordinary content or file URI is still a photo, as now.

The smaller repair would be to swap contains for startsWith on the same string. It would cure the file name case, but it still matches any scheme that merely begins with those letters, and it needs the case flag turned round as well. Uri already parses the scheme, so comparing text prefixes has no advantage. The opposite approach, listing the local schemes such as content and file, is riskier: a bare path has no scheme at all and is treated as a photo today, and a list would have to remember that. Asking only whether the URI is on the web leaves everything else on the photo side.

The present condition is also awkward to read, since it is a negated comparison against true on a nullable string, followed by a null check on the URI that string came from. I would rather have the choice of content in one small method that returns a ShareContent or null, with the scheme test beside it under a name that says what it asks. onCreate then shows what it gets, or finishes when there is nothing. The call has to stay inside the try, because failures while building the content are meant to end in the same log entry, generic error and finish as failures while showing it.

Precedence needs care. A web image URI wins over argUrlString for the link, and a local image wins over argUrlString altogether; both hold today and must keep holding. When imageUri is null, argUrlString is parsed and used as the link without any scheme check, and I leave that alone, because the ambiguity exists only for the image URI. With both missing the method returns null and the activity closes. A null scheme needs no special guard, since the comparison works on a nullable string and simply gives false.

For callers nothing moves in the contract. The share click listener creates the intent for this activity from its own arguments, and the extras keep their names, types and meaning. The comment at the top of the class should say how an image URI is classed, since that rule is what a caller putting something into EXTRA_STREAM needs to know.

A test should pin down the kind of content for each input: a content URI with "http" in its file name gives SharePhotoContent, as does a path with no scheme, while http, https and HTTPS addresses give ShareLinkContent carrying that same URI. Two further cases guard the rest: only argUrlString gives a link to it, and neither extra makes the activity finish. As Uri is a platform class, these probably need an instrumented test or a runner that supplies the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Activity that shares either a local image or a link to Facebook through a ShareDialog, chosen
- * from its intent extras, and finishes when there is nothing to share or sharing fails. One
+ * from its intent extras: an image URI with a web scheme counts as a link, any other as a local
+ * image. It finishes when there is nothing to share or sharing fails. One
  * CallbackManager, created with the activity, is registered on the dialog, fed from
  * onActivityResult and unregistered in onDestroy.
  */
@@ -12,6 +13,7 @@
 import com.dorderio.certificates.R
 import com.dorderio.core.activity.ToolbarActivity
 import com.facebook.CallbackManager
+import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
@@ -33,34 +35,16 @@
         super.onCreate(savedInstanceState)
 
         val imageUri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
-        val imageUrl = imageUri?.toString()
         val argUrlString = intent.getStringExtra("argUrlString")
         val shareDialog = ShareDialog(this)
         shareDialog.registerCallback(callbackManager, FacebookShareCallback(this))
 
         try {
-            when {
-                imageUrl?.contains("http", false) != true && imageUri != null ->
-                    shareDialog.show(
-                        SharePhotoContent.Builder()
-                            .addPhoto(
-                                SharePhoto.Builder()
-                                    .setImageUrl(imageUri)
-                                    .build()
-                            )
-                            .build()
-                    )
-
-                // Link share uses the image URI when present, otherwise parses argUrlString; with
-                // neither the activity just closes.
-                imageUri != null || argUrlString != null ->
-                    shareDialog.show(
-                        ShareLinkContent.Builder()
-                            .setContentUrl(imageUri ?: argUrlString!!.toUri())
-                            .build()
-                    )
-
-                else -> finish()
+            val content = buildShareContent(imageUri, argUrlString)
+            if (content != null) {
+                shareDialog.show(content)
+            } else {
+                finish()
             }
         } catch (t: Throwable) {
             // Any failure building or showing the dialog is logged, shown as a generic error, and
@@ -71,6 +55,26 @@
             finish()
         }
     }
+
+    /**
+     * An image URI that is not on the web is shared as a photo. Otherwise a link is shared: the
+     * image URI when present, else the parsed argUrlString. With neither the result is null.
+     */
+    private fun buildShareContent(imageUri: Uri?, argUrlString: String?): ShareContent<*, *>? {
+        if (imageUri != null && !isWebUri(imageUri)) {
+            val photo = SharePhoto.Builder().setImageUrl(imageUri).build()
+            return SharePhotoContent.Builder().addPhoto(photo).build()
+        }
+
+        val linkUri = imageUri ?: argUrlString?.toUri() ?: return null
+        return ShareLinkContent.Builder().setContentUrl(linkUri).build()
+    }
+
+    // Only the scheme counts, in any letter case: the path or file name of a local image may
+    // contain "http" too.
+    private fun isWebUri(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
